When choosing goods for a live stream, ticks do not survive a reload. Coming back to the screen triggers a refresh of page 1. That refresh throws away every tick and resets the confirm button to zero, so a user who briefly leaves loses the whole selection. Ticks on later pages also disappear as soon as page 1 reloads.

The selection should belong to the screen, not to the loaded beans. Ticks should reappear on reloaded items, and the count should stay right. Confirm should still deliver items whose pages are not loaded yet. Items that no longer exist should drop out of the selection.

Today the selection lives only in each bean's `isChoose` flag inside the adapter's data. `onResume` calls `onRefresh`, which sets `curParge` to 1 and `isOnLoadMore` to false and calls `Shipmbindex`. The success callback's refresh branch then sets `queryBt` to "确认(0)" and calls `adapter.setNewData(data)` with freshly parsed beans. Gson creates those beans anew, so none of them carries a flag. The comment above `onResume` already says this: flags set on the old beans no longer count. The confirm button walks `adapter.getData()` and gathers flagged beans, so after any refresh it finds nothing.

The cause is that the state is tied to objects the screen discards on every reload. The fix is to keep the selection in the activity, keyed by something that survives a reload. The bean's id is the obvious key. `convert` already passes `item.getId()` to `Store_ugdel`, so the id is a String and identifies an item across requests. I keep a `LinkedHashMap<String, Store_my_ugResponse.DataBean>` named `chosenMap` next to the other paging fields. A map of beans works better than a set of ids here. The confirm button has to post beans, not ids, and a chosen bean from page 3 may not be loaded again after a refresh. The map keeps the last known copy of that bean so it can still be posted. I use the linked variant so those unloaded beans come out in the order they were chosen rather than in hash order.

I also considered another approach. I could keep the adapter as the source of truth and stop refreshing in `onResume` while choosing. That would hide the problem on return, but pull-to-refresh calls the same `onRefresh`, and a refresh would still wipe the ticks. Reloading on return is also deliberate behaviour that I do not want to change. Another idea is to copy flags from the old adapter data onto the new data before `setNewData`. That only covers items on page 1 and loses everything from deeper pages. The map covers every case with one rule.

Every freshly loaded page goes through a small `restoreChosen` step before it reaches the adapter. For each bean whose id is in `chosenMap`, it sets `isChoose` to true and puts the fresh bean into the map under the same key. Re-putting an existing key does not change the order in a `LinkedHashMap`, and the map then holds the newest copy of the item's title, price and image. Beans whose ids are not in the map keep whatever Gson gave them. I do not force them to false, because I do not want to change anything the server might send.

The checkbox click in `YFMBAdapter.convert` must keep the map in step. In mode 1 the loop clears every loaded flag today. It now also clears `chosenMap`, so a single-choice tap cannot leave an old choice from an unloaded page behind. The toggle then flips `item.isChoose` as before. If the result is true, the bean goes into the map; otherwise its id is removed. The count on the button was recomputed by scanning the loaded data, which undercounts ticks on unloaded pages. It now comes from `chosenMap.size()` through one `updateQueryCount` helper. The comment about counting over loaded data becomes false, so I rewrite it. The mode-1 comment still holds: the flags are cleared, the toggle sets the tapped item back to true, and the map ends with exactly that item.

The confirm button still needs to produce a `List` for EventBus, and the order of that list is visible to whoever receives it. Today the order is grid order. I keep grid order for every chosen bean on the loaded pages by walking `adapter.getData()` as now and remembering the ids added. Then I append beans from `chosenMap` whose ids were not added. Those are items chosen earlier on pages that have not been loaded again. The `max_num` check and its toast stay as they are but now see the true total. The failure toast for a null `response` still covers the case where no load has succeeded yet.

The refresh branch no longer writes "确认(0)". It runs `restoreChosen(data)` before `setNewData(data)` and calls `updateQueryCount()` once at the end of the branch, whichever way the branch went. In mode 0, `chooseQueryLL` is hidden and the map is never filled, so the button text there is irrelevant.

Stale selections are the main edge case. If an item is removed elsewhere, its id stays in `chosenMap` forever, and confirm would post a bean that no longer exists. I can only know an item is gone once the whole list is loaded. That happens exactly where the code already calls `loadMoreEnd()` because a page came back short or empty. At those points `adapter.getData()` holds every item, so a `pruneChosen` helper collects those ids into a `HashSet`. It removes every map entry whose id is missing, using an iterator over the key set, and then refreshes the count. I call it after `addData` when a loaded page is short, and when a load-more page comes back empty. I also call it when the refresh page itself is short, because then page 1 is the whole list. When the first page is empty there is nothing to choose from, so that branch clears the map. I extend its comment to say that the selection is cleared as well.

I do not prune after a full page. There the list may continue, and dropping ids from deeper pages would bring back the original bug.

Deletion does not need a change. `delIv` is shown only when `ischoose == 0` and the checkbox only when `ischoose > 0`, so an item cannot be deleted while anything is chosen. `Store_ugdel` stays untouched.

Two examples with pageSize 10, in mode 2. First, the user ticks two items on page 1 and one on page 2, leaves the screen and returns. Today `onRefresh` replaces page 1 and the button reads "确认(0)". Confirm then toasts "请至少选择一个商品". With the new lines, the refresh marks the two page-1 items and the button reads "确认(3)". Confirm posts the two page-1 beans in grid order, then the page-2 bean from the map. Three is checked against `max_num` as before. Second, the server returns only 7 items on refresh because items were removed elsewhere, including the chosen item from page 2. The short page triggers `loadMoreEnd()` and then `pruneChosen`, which drops that id, so the button reads "确认(2)" instead of counting a ghost.

Other edge cases are simple. A null id works because both `LinkedHashMap` and `HashSet` accept null keys, although two beans with null ids would share a slot. That is no worse than ids being meaningless. A failed request changes nothing in the map, so a failed refresh keeps the selection, which is what a user would expect.

The file header says the selection lives in each bean's flag. That is no longer the whole story, so I reword it to name the map as the owner of the selection and the flag as its reflection in the grid. The comment above `onResume` also needs a new sentence, since ticks now come back after the reload.

New imports: `HashSet`, `Iterator` and `LinkedHashMap` from `java.util`. Public names stay as they are: `startWoDeBaoBeiActivity`, `onRefresh`, `onLoadMoreRequested`, `Shipmbindex`, `Store_ugdel` and the bound view fields. The test that opens the screen and calls `onLoadMoreRequested` keeps compiling and behaving as before.

A test should tick items, run a refresh with a response that has the same ids, and check that the new beans are flagged and the button shows the right count. It should tick an item on page 2, refresh, and confirm that the posted list still contains that bean after the page-1 beans. It should feed a short refresh page without one chosen id and check that the id is pruned. In mode 1, it should check that a tap after a refresh leaves exactly one entry.

@@ -3,9 +3,9 @@
  * endpoint, with pull-to-refresh, load-more, per-item delete and, in choosing modes, checkboxes.
  * onRefresh and onLoadMoreRequested set curParge and call Shipmbindex. Its callback either
  * replaces or appends the adapter data and decides from the returned page size when paging ends.
- * The selection lives in each bean's isChoose flag inside the adapter data. The confirm button
- * gathers the flagged beans, checks them against the server's max_num and posts them as a List
- * over EventBus.
+ * The selection is owned by chosenMap, keyed by bean id, so it survives reloads. Each loaded
+ * bean's isChoose flag mirrors it for the grid. The confirm button gathers the chosen beans,
+ * checks them against the server's max_num and posts them as a List over EventBus.
  */
 package com.zallevex.activity;
 
@@ -44,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +103,12 @@
      * Both callbacks of Shipmbindex clear it.
      */
     boolean isRefreshEnd = false;
+    /**
+     * Beans the user has chosen, keyed by id in the order they were chosen. It outlives reloads
+     * of the adapter data, so a refresh or a new page brings the ticks back on the fresh beans.
+     * Items on pages not loaded again are still held here and can be confirmed.
+     */
+    LinkedHashMap<String, Store_my_ugResponse.DataBean> chosenMap = new LinkedHashMap<>();
 
     public static void startWoDeBaoBeiActivity(Context context, int isChoose) {
         Intent intent = new Intent(context, WoDeBaoBeiActivity2.class);
@@ -180,12 +189,20 @@
             public void onClick(View v) {
 
                 try {
-                    // Chosen beans are read from the adapter's current data, so only pages already
-                    // loaded can contribute.
+                    // Chosen beans on loaded pages come first in grid order. They are followed by
+                    // those kept in chosenMap whose pages have not been loaded since the last
+                    // refresh.
                     List<Store_my_ugResponse.DataBean> list = new ArrayList<>();
+                    HashSet<String> addedIds = new HashSet<>();
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         Store_my_ugResponse.DataBean dataBean = adapter.getData().get(i);
-                        if (dataBean.isChoose)
+                        if (dataBean.isChoose) {
+                            list.add(dataBean);
+                            addedIds.add(dataBean.getId());
+                        }
+                    }
+                    for (Store_my_ugResponse.DataBean dataBean : chosenMap.values()) {
+                        if (!addedIds.contains(dataBean.getId()))
                             list.add(dataBean);
                     }
                     if (list.size() == 0) {
@@ -214,8 +231,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads page 1. setNewData then replaces the beans, so flags
-        // set on the old beans no longer count.
+        // Every return to the screen reloads page 1. setNewData then replaces the beans, and the
+        // ticks are restored on the fresh beans from chosenMap.
         onRefresh();
     }
 
@@ -274,6 +291,46 @@
         Shipmbindex();
     }
 
+    /**
+     * Marks each freshly loaded bean that was chosen before and swaps it into chosenMap, so the
+     * map always holds the latest copy of a chosen item.
+     */
+    private void restoreChosen(List<Store_my_ugResponse.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            Store_my_ugResponse.DataBean dataBean = data.get(i);
+            if (chosenMap.containsKey(dataBean.getId())) {
+                dataBean.isChoose = true;
+                chosenMap.put(dataBean.getId(), dataBean);
+            }
+        }
+    }
+
+    /**
+     * Called once every page is in the adapter. Drops chosen ids that no longer appear in the
+     * list, such as items removed elsewhere, and updates the count.
+     */
+    private void pruneChosen() {
+        HashSet<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            loadedIds.add(adapter.getData().get(i).getId());
+        }
+        Iterator<String> iterator = chosenMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!loadedIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        updateQueryCount();
+    }
+
+    /**
+     * Shows the number of chosen items on the confirm button, including those on pages that are
+     * not loaded right now.
+     */
+    private void updateQueryCount() {
+        queryBt.setText("确认(" + chosenMap.size() + ")");
+    }
+
     public void Shipmbindex() {
 
         String url = Constant.HOST + Constant.Url.Store_my_ug;
@@ -305,9 +362,12 @@
                     if (data.size() <= 0) {
                         LogE("加载更多，没有数据");
                         adapter.loadMoreEnd();
+                        // Every page is loaded now, so chosen ids missing from the list are gone.
+                        pruneChosen();
                     } else {
                         LogE("加载更多，updateRecyclerView");
                         adapter.loadMoreComplete();
+                        restoreChosen(data);
                         adapter.addData(data);
 
                         // A short page marks the end. With pageSize 10, a page of 7 appends the 7
@@ -315,26 +375,32 @@
                         if (data.size() < PARGE_MAX_ROW) {
                             LogE("isOnLoadMore 数量不够多，最后一页数据：" + data.size());
                             adapter.loadMoreEnd();
+                            pruneChosen();
                         }
                     }
                 } else {
-                    queryBt.setText("确认(0)");
                     if (data.size() > 0) {
                         LogE("刷新，添加数据");
+                        restoreChosen(data);
                         adapter.setNewData(data);
                         if (data.size() < PARGE_MAX_ROW) {
                             LogE("刷新 数量不够多，最后一页数据：" + data.size());
                             adapter.loadMoreEnd();
+                            // The whole list fits on this page, so chosen ids missing from it are
+                            // gone.
+                            pruneChosen();
                         }
                     } else {
                         LogE("刷新，没有数据");
 
-                        // An empty first page clears the data, stops paging and shows the empty
-                        // view.
+                        // An empty first page clears the data and the selection, stops paging and
+                        // shows the empty view.
+                        chosenMap.clear();
                         adapter.setNewData(new ArrayList<>());
                         adapter.loadMoreEnd();
                         adapter.setEmptyView(noDataView);
                     }
+                    updateQueryCount();
                 }
             }
 
@@ -424,25 +490,28 @@
                     // In mode 1 every flag is cleared first, including the tapped item's. The
                     // toggle below then sets that item back to true, so a tap always leaves it as
                     // the only one chosen.
+                    // Mode 1 also empties chosenMap, so no earlier choice from an unloaded page
+                    // stays behind.
                     if (ischoose == 1) {
                         for (int i = 0; i < getData().size(); i++) {
                             getData().get(i).isChoose = false;
                         }
+                        chosenMap.clear();
                     }
                     item.isChoose = !item.isChoose;
+                    if (item.isChoose) {
+                        chosenMap.put(item.getId(), item);
+                    } else {
+                        chosenMap.remove(item.getId());
+                    }
                     checkbox.setChecked(item.isChoose);
                     // Redraws every cell, since other items' flags may have changed in mode 1.
                     notifyDataSetChanged();
 
-                    // The count on the confirm button is recomputed over all loaded data after
-                    // each tap. For example, two checked items give "确认(2)".
-                    int count = 0;
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(i).isChoose) {
-                            count += 1;
-                        }
-                    }
-                    queryBt.setText("确认(" + count + ")");
+                    // The count on the confirm button comes from chosenMap, so items chosen on
+                    // pages not loaded right now still count. For example, two chosen items give
+                    // "确认(2)".
+                    updateQueryCount();
                 }
             });
 
